The boss screen's job types are saved locally after every successful load, but the screen never uses that saved copy. If the job types request fails, the screen only gets an error, even when a perfectly good list from an earlier run is stored. Worse, a response that arrives without data overwrites the saved list with nothing. I want the job types to come from the saved copy when the network can't supply them. A response without data should leave the saved copy intact. Other screens should also have a simple way to read the saved job types.

Right now `getQueryJobCategoryType` handles a response the same way every time. It takes `bean.getData()` and serialises it with Gson under the "jobs" key of the "jobs_mmkv" store. Then it wraps the value in a new `MainBossEntity` and calls `loadSuccess`. On failure it calls `loadFail(e)` and nothing else. The file header says the list is stored so other screens can read it without a network call. Yet nothing in this model ever reads it back. The only consumer of the stored JSON is whatever code elsewhere reads the key directly.

That gives two concrete gaps. First, a network failure throws away information the app already has. If an earlier launch stored two job categories and today's request times out, the view model gets an error and the screen has no categories to offer. Second, the success path writes before it checks. When the server answers with a `BaseResp` whose data is null, `new Gson().toJson(null)` produces the string "null" and that replaces the good list. So one odd response is enough to empty the store, and the next failure then has nothing to fall back on.

The fix belongs in this model. It is the only place that owns the "jobs_mmkv" store and the "jobs" key, and the view model only creates it and relays what it publishes. I want one read path here that turns the stored JSON back into a `List<JobBean>`. Both callbacks and other screens can use it. I will make it a public static method. Reading the store does not depend on any instance state, and a screen without a `MainBossM` should not need to create one just to read it.

Deserialising a generic list with Gson needs the element type, so I will use `TypeToken<List<JobBean>>` and pass its `Type` to `fromJson`. That means importing `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both come from Gson, which the file already uses, and the standard library. The stored data can be in three awkward states. The key may be absent, and `getString` with a null default then returns null. It may hold the literal "null" written by the old success path, and Gson then returns null. It may be malformed, and Gson throws `JsonSyntaxException`. I will catch that exception and treat the value as no cache, so a broken entry can never crash a callback. All three states come out as null from the reader.

I could add a catch-all `Exception`, but `JsonSyntaxException` is what `fromJson` raises for unreadable input. A wider catch would hide real programming errors. I also considered giving `MainBossEntity` a flag that marks the list as coming from the cache. That class lives outside this file and the activity would have to learn about it. So the fallback publishes the list through the same `setJobBeans` path the network result uses, and the activity needs no change.

On the success path, a non-null list is cached exactly as today and then published, so normal behaviour does not move. When the data is null, the store is left untouched. The model publishes whatever the reader returns instead. If nothing usable is stored, that is null, which is exactly what the activity receives today in this case. If a list is stored, the screen gets it instead of nothing. I will not call `loadFail` here. The request did succeed, and today this case is reported as success too.

On the failure path, the model asks the reader for the stored list. It publishes that list only when it is non-null and non-empty, and otherwise passes the error to `loadFail` as before. I exclude an empty stored list on purpose. An empty server answer is a valid result and is still cached as "[]". But replaying an empty list after a failure would swallow the error and leave the screen blank without explaining why. With no usable cache, the error still reaches the view model unchanged.

Three publish sites now build an entity the same way, so I will pull that into a small private helper, `publishJobBeans`. It creates the `MainBossEntity`, sets the jobs and calls `loadSuccess`. The anonymous observer can call it as an outer instance method, just as it calls `loadSuccess` today. The store id and key move into private constants. The writer and the reader then cannot drift apart, and the stored values stay exactly "jobs_mmkv" and "jobs". Saved data from earlier installs and any other screen reading the key keep working. The Gson JSON format of the list is unchanged as well.

Two examples show the difference. Suppose the store holds a JSON array with two `JobBean` objects and the request fails. Today the view model receives `loadFail(e)`. With the new logic, the reader decodes the array, the list has size two, and `loadSuccess` carries an entity whose job beans are those two objects. Now suppose the store holds that same array and the server returns data null. Today the store becomes "null" and the published list is null. With the new logic, the store still holds the array and the published list has two entries.

The MMKV reads happen inside the observer callbacks, which `applySchedulers` probably delivers on the main thread. MMKV reads are memory-mapped and the list is small, so the extra read should not matter. Everything else in the file stays as it is. `applyStep`, `companyInfo` and `configList` are untouched, including the config cache under "BAODAO_MMKV" and its silent failure. The header comment currently says the three reporting requests either publish their data or pass the error to `loadFail`. That is no longer the whole story for job types, so I will rewrite it to describe the fallback and mention the new reader.

Tests should pin down several cases. A failure with a non-empty stored list publishes that list and never calls `loadFail`. A failure with an absent key, the string "null", "[]" or malformed JSON calls `loadFail` with the original throwable. A success with data null publishes the stored list and leaves the stored string byte-for-byte unchanged. A success with real data overwrites the store and publishes the new list. The public reader should return null for each unusable state and an equal list for JSON written by the success path.

@@ -1,13 +1,17 @@
 /*
  * Sends the boss screen's four requests through BaoDaoNetWorkApi, with threading applied by
  * applySchedulers. Three of them wrap their data in a new MainBossEntity and publish it with
- * loadSuccess, or pass the error to loadFail. The config request only caches its result and
- * reports nothing. Job types and config are also stored in MMKV as Gson JSON so other screens can
- * read them without a network call.
+ * loadSuccess, or pass the error to loadFail. The job types request falls back to the list
+ * cached in MMKV: a failure is published as the cached list when a non-empty one is stored, and a
+ * response without data publishes whatever list is cached. The config request only caches its
+ * result and reports nothing. Job types and config are also stored in MMKV as Gson JSON so other
+ * screens can read them without a network call; getCachedJobBeans reads the job list back.
  */
 package com.me.home.boss;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.me.lib_base.mvvm.MVVMBaseModel;
 import com.me.lib_common.bean.BaseResp;
 import com.me.lib_common.bean.ConfigListBean;
@@ -19,9 +23,16 @@
 import com.me.lib_network.observer.BaseObserver;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MainBossM extends MVVMBaseModel<MainBossEntity> {
+
+    /**
+     * Store and key of the cached job list. Saved data from earlier runs lives under these names.
+     */
+    private static final String JOBS_MMKV_ID = "jobs_mmkv";
+    private static final String JOBS_KEY = "jobs";
 
     /**
      * The applyStep argument is not sent to the server; it is copied into the result so the
@@ -57,21 +68,55 @@
                     @Override
                     protected void onSuccess(BaseResp<List<JobBean>> bean) {
                         List<JobBean> jobBeans = bean.getData();
-                        // The job list is cached under "jobs" in the "jobs_mmkv" store before it
-                        // is published, overwriting any earlier list.
-                        MMKV.mmkvWithID("jobs_mmkv").putString("jobs", new Gson().toJson(jobBeans));
-                        MainBossEntity bossEntity = new MainBossEntity();
-                        bossEntity.setJobBeans(jobBeans);
-                        loadSuccess(bossEntity);
+                        if (jobBeans != null) {
+                            // The job list is cached under "jobs" in the "jobs_mmkv" store before
+                            // it is published, overwriting any earlier list.
+                            MMKV.mmkvWithID(JOBS_MMKV_ID).putString(JOBS_KEY, new Gson().toJson(jobBeans));
+                            publishJobBeans(jobBeans);
+                            return;
+                        }
+                        // A response without data keeps the cache intact and publishes it instead,
+                        // which is null when nothing usable is stored.
+                        publishJobBeans(getCachedJobBeans());
                     }
 
                     @Override
                     protected void onFailed(Throwable e) {
-                        loadFail(e);
+                        // A failure is hidden only when a non-empty list can be shown instead.
+                        List<JobBean> cached = getCachedJobBeans();
+                        if (cached != null && !cached.isEmpty()) {
+                            publishJobBeans(cached);
+                        } else {
+                            loadFail(e);
+                        }
                     }
                 }));
     }
 
+
+    /**
+     * Returns the job types last cached by getQueryJobCategoryType, or null when the key is absent,
+     * holds no list or cannot be parsed.
+     */
+    public static List<JobBean> getCachedJobBeans() {
+        String json = MMKV.mmkvWithID(JOBS_MMKV_ID).getString(JOBS_KEY, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<List<JobBean>>() {
+            }.getType();
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void publishJobBeans(List<JobBean> jobBeans) {
+        MainBossEntity bossEntity = new MainBossEntity();
+        bossEntity.setJobBeans(jobBeans);
+        loadSuccess(bossEntity);
+    }
 
     public void configList() {
         BaoDaoNetWorkApi.getService(NetworkApiInterface.class)
